When user device activity tracking starts or stops on the server, its activator says nothing. If start-up breaks, the exception leaves without any word on whether the required services, the manager, its config listener or the registration was at fault, and a failed listener removal on stop is just as silent. An administrator should be able to read from the log that tracking started or stopped, and on failure which stage broke, with the cause. Start and stop must otherwise behave as now: same order, and the same exceptions reaching the caller.

doStart does four different things in a row: it gets four services, builds the UserDeviceActivityTrackingManager, adds a config listener to the config manager, and registers the manager. doStop removes that listener and clears the manager field. Neither method writes anything to a log. Both declare throws Exception, so whatever goes wrong simply leaves the method, and the only clue to the stage is a stack trace, provided some code further up prints it.

The stage matters because the failures leave different things behind. If the constructor throws, nothing has been subscribed. If register throws, addSdfConfigListener has already run, so the config manager probably still holds a listener for a manager that never became a service. Someone reading a bare exception has to know the order of these calls to work that out. I want the message to say it outright, so the stage text for registration mentions that the config listener stays added.

I keep a local string, step, which names the work in progress and moves forward just before each stage, with one catch around the whole sequence. The alternative is a separate try block for each call, but that would repeat the same log-and-rethrow four times and bury a short method. Logging a line before each stage would also work, but it makes every healthy start noisy and leaves the reader to infer the failure from the last line present. One record on success and one on failure is easier to read.

The catch rethrows the very exception it caught, not a wrapper, so code above that looks at the type or message gets what it gets today. ServerServices refers to this activator by its class, and neither the constructor nor the method signatures change, so that reference is unaffected. The calls also keep their order, with the listener still added before registration. One consequence I accept is that the exception may appear twice in the logs if the caller records it as well; that still has to be checked, but the record here carries the stage, which the other probably would not.

Take a config manager whose addSdfConfigListener throws an IllegalStateException with the text "closed". Under the present lines that exception leaves doStart and this class records nothing. Under the new lines there is first a SEVERE record reading "User device activity tracking failed to start while adding the config listener", with the exception attached, and then the same IllegalStateException leaves doStart. When every stage succeeds, a single INFO record says that tracking has started.

Stopping has its own failure case. If a fresh activator fails in its first service lookup, sdfConfigManager is never assigned, so a later doStop hits a NullPointerException at the removal call. Today that exception leaves silently; with the change a WARNING record says the config listener could not be removed, and the same NullPointerException follows. I am deliberately not turning that into a quiet success, because this work is about diagnostics and not about what stop does. As now, a failed removal leaves manager uncleared, and the INFO record about stopping appears only after the field has been cleared.

For the logger I use java.util.logging, since nothing in these lines points to a logging library and the standard one needs no new dependency. Whether the server routes it into its main log still has to be checked. I use SEVERE for a failed start because the service is then not available, WARNING for a failed removal because the server is probably shutting down anyway, and INFO for the two normal events. The catch covers Exception and not Error, so a missing class, for example, still passes through unrecorded by this class; I prefer not to intercept those here.

A test should attach a handler to the logger named after the class and make each stage fail in turn, checking that one SEVERE record names the right stage, carries the thrown exception, and that doStart throws that same instance. It should also pin down that a clean start and stop give exactly one INFO record each, and that a throwing removal gives a WARNING and no message about having stopped.

@@ -17,11 +17,18 @@
 import com.melritix.lanet.server.audit.UserDeviceActivityTrackingManager;
 import com.melritix.lanet.server.core.service.ServerServicesSids;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * User device activity tracking service activator
  *
  */
 public class UserDeviceActivityTrackingManagerActivator extends AutoBundleActivator {
+    /**
+     * Reports start and stop, and the stage at which either of them fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDeviceActivityTrackingManagerActivator.class.getName());
     /**
      * Cleared in doStop; nothing else reads it after doStart.
      */
@@ -51,26 +58,43 @@
 
     @Override
     public void doStart(final BundleContext bundleContext) throws Exception {
-        final PropNodeStore configStore =  get(ServerServicesSids.APP_PROP_NODE_STORE_SID);
-        final UserActivityStorageManager userActivityStorageManager = get(ServerServicesSids.USER_ACTIVITY_STORAGE_MANAGER_SID);
-        final NodeManager nodeManager = (NodeManager)get(ServerServicesSids.NODE_MANAGER_SID);
-        sdfConfigManager = (SdfConfigManager)get(ServerServicesSids.CONFIG_MANAGER_SID);
+        // Names the work in progress, so that a failure can be reported with its stage.
+        String step = "getting the required services";
+        try {
+            final PropNodeStore configStore =  get(ServerServicesSids.APP_PROP_NODE_STORE_SID);
+            final UserActivityStorageManager userActivityStorageManager = get(ServerServicesSids.USER_ACTIVITY_STORAGE_MANAGER_SID);
+            final NodeManager nodeManager = (NodeManager)get(ServerServicesSids.NODE_MANAGER_SID);
+            sdfConfigManager = (SdfConfigManager)get(ServerServicesSids.CONFIG_MANAGER_SID);
 
-        manager = new UserDeviceActivityTrackingManager(configStore, userActivityStorageManager, nodeManager);
-        // The listener is created with manager.new, so it belongs to this manager instance and
-        // reaches its state.
-        listener = manager.new SdfConfigListenerImpl();
-        // Added before register, so the manager is already subscribed to config changes when it
-        // becomes visible as a service.
-        sdfConfigManager.addSdfConfigListener(listener);
-        register(manager, ServerServicesSids.USER_DEVICE_ACTIVITY_TRACKING_MANAGER_SID);
+            step = "creating the manager";
+            manager = new UserDeviceActivityTrackingManager(configStore, userActivityStorageManager, nodeManager);
+            // The listener is created with manager.new, so it belongs to this manager instance and
+            // reaches its state.
+            listener = manager.new SdfConfigListenerImpl();
+            // Added before register, so the manager is already subscribed to config changes when it
+            // becomes visible as a service.
+            step = "adding the config listener";
+            sdfConfigManager.addSdfConfigListener(listener);
+            step = "registering the manager (its config listener stays added)";
+            register(manager, ServerServicesSids.USER_DEVICE_ACTIVITY_TRACKING_MANAGER_SID);
+        } catch (final Exception e) {
+            LOGGER.log(Level.SEVERE, "User device activity tracking failed to start while " + step, e);
+            throw e;
+        }
+        LOGGER.info("User device activity tracking started");
     }
 
     @Override
     public void doStop(final BundleContext bundleContext) throws Exception {
-        // Removal must use the stored instance; a newly created listener would not match the one
-        // added.
-        sdfConfigManager.removeSdfConfigListener(listener);
+        try {
+            // Removal must use the stored instance; a newly created listener would not match the one
+            // added.
+            sdfConfigManager.removeSdfConfigListener(listener);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "User device activity tracking could not remove its config listener", e);
+            throw e;
+        }
         manager = null;
+        LOGGER.info("User device activity tracking stopped");
     }
 }
